The cursor and center selection handle colors only work where the private TextView and Editor fields have the names this view expects. On Android 9 and later the cursor color probably never appears, and the handle color depends on private access that newer releases restrict; a failure only prints a stack trace. The tint can also leak into other text fields that use the same drawable. Both colors should work on current Android versions without private access where the platform offers a public way, keep working on older ones, and affect only the view they are set on.

Both apply functions do the same thing today. They read a drawable resource id from a private TextView field, fetch the private mEditor object, load the resource, put a SRC_IN color filter on it and write the result into a private Editor field. Everything sits in a try whose catch only prints. So when one name no longer resolves, the color silently never arrives and the view looks like a plain edit text.

The cursor is the clearest case. The code looks up mCursorDrawable on the editor and stores a two-element array there. As far as I know the platform, that array is gone from Android 9, API 28, where the editor holds a single drawable in mDrawableForCursor. On such a device getDeclaredField throws NoSuchFieldException before any drawable is even loaded, so cursorColor is stored and has no visible effect.

The handle is in a different position. mSelectHandleCenter already holds a single drawable, and the name has probably survived longer. Still, since API 28 the platform limits reflective access to private members, and how strict it is depends on the target SDK of the app. A library view cannot control that target, so a lookup that works in one app may fail in another on the same device.

From API 29 TextView has public accessors for exactly these two drawables: textCursorDrawable and textSelectHandle, each with a setter taking a Drawable. That is the natural route for anything recent, so I branch on Build.VERSION.SDK_INT and use them there. Older versions have no public runtime equivalent, so reflection has to stay for them. Dropping it would take the color away from devices where it works today.

I could instead keep pure reflection and just try a list of field names. That would repair API 28, but it leaves the newer versions resting on private members that may be closed off at any time. Version branches also say openly which platform each path is for, which a loop over names does not. For the cursor I therefore want three cases: the accessors from Q, the single mDrawableForCursor on P, and the existing two-slot array below that. The handle needs only two.

There is a second flaw in the same lines. The drawables are filtered straight after resources.getDrawable, without mutate. Drawables loaded from one resource share constant state, and for a bitmap drawable the filter sits in the paint held by that state. Coloring the handle in one field can then recolor it in every other field that uses the same resource. The public accessors would have the same problem if I filtered what they return directly, so the tinting belongs in one helper that always mutates first.

Take two fields on API 27 whose handle resource is a bitmap drawable. The first gets cursorPointerColor = Color.RED, the second Color.BLUE. Under the present code both filters land on the shared paint, so the last one wins and both handles can end up blue. With the mutated drawable each field owns its state: the first stays red, 0xFFFF0000, and the second is blue, 0xFF0000FF. SRC_IN stays as the mode, so a half-transparent edge pixel is still half transparent in the new color.

Now take cursorColor = Color.RED on API 28. Today the lookup of mCursorDrawable fails, the exception is printed and the cursor keeps its theme color. With the P case, the id is read from mCursorDrawableRes, one drawable is loaded and filtered with 0xFFFF0000, and it goes into mDrawableForCursor. On API 30 neither field is touched by name: the current textCursorDrawable is mutated, filtered red and handed back through the setter.

On the public path the getters can return null, for example when a style sets the cursor drawable to nothing and the platform draws the cursor itself. There is no shape to color then, so I skip the assignment and don't invent a drawable. On the older path a resource id of 0 makes getDrawable throw, and the catch prints it as it does now. I keep the version branches inside the try, so a drawable that cannot be loaded is still only printed on every version and never breaks the view.

Assigning a color twice has to work too. On the public path the drawable that comes back the second time already carries the first filter, but setColorFilter replaces the filter, so red followed by green gives green and no mixture. Mutating a drawable that is already mutated does nothing further. Below Q each assignment still loads fresh drawables, as it does now.

The reflective steps are now needed in three places, so I pull them into small private helpers: one reads a named TextView field, one writes a named Editor field, and one loads and tints the resource whose id sits in a named TextView field. The version branches then show only what differs between them. The array case calls the loader twice, so each slot still gets its own drawable. The comments need care as well: the file header describes reflection as the only mechanism, and the handle property says that setting it rebuilds the drawable, which is no longer true from Q on.

For callers, both properties keep their names, their Int type and their initial field value of 0. An existing test builds the view from the Robolectric application and sets cursorPointerColor to Color.RED; that compiles as before. From Q the platform setter probably also refreshes the editor's own handle drawable, so code that looks at the editor should still find a red one, but that is worth checking. The build also has to compile against API 29 or later for the Q names and accessors to resolve, which I need to confirm in the module setup.

Tests should pin the version split and the isolation. On an API 29 or later configuration, setting both colors should leave filtered drawables behind textCursorDrawable and textSelectHandle, and a second color should replace the first. On API 28 the editor's mDrawableForCursor should be set, and on an older level mCursorDrawable should hold two distinct drawables. A last case should create two views, color their handles differently and check that the first keeps its color, since that leak is the easiest part to bring back by accident.

@@ -1,15 +1,17 @@
 /*
  * Extends an editable text field so its cursor and center selection handle can take configurable
  * colors. Both colors come from the ColorCursorEditText styled attributes and default to the
- * library's white. Each assignment goes through a setter that uses reflection on the private
- * TextView and Editor fields to swap in color-filtered drawables. A reflection failure is only
- * printed, and the view keeps its default look.
+ * library's white. From API 29 on, each setter recolors the drawables through TextView's public
+ * accessors. Older versions have none, so there the setters use reflection on the private TextView
+ * and Editor fields to swap in color-filtered drawables. A failure is only printed, and the view
+ * keeps its default look.
  */
 package com.drabelix.androidcore.utils
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +20,7 @@
 
 /**
  * A derivation of AppCompatEditText supporting styling of the cursor color and the cursor pointer
- * color.
+ * color. The colors apply to this view alone, not to other views that use the same drawables.
  */
 class ColorCursorEditText(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -33,7 +35,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
 
     /**
-     * The color of the cursor
+     * The color of the cursor; setting it recolors the cursor's drawable.
      */
     var cursorColor = 0
         set(value) {
@@ -42,7 +44,7 @@
         }
 
     /**
-     * The color of the center selection handle; setting it rebuilds that handle's drawable.
+     * The color of the center selection handle; setting it recolors that handle's drawable.
      */
     var cursorPointerColor = 0
         set(value) {
@@ -73,24 +75,24 @@
 
     private fun applyCursorDrawableColor() {
         try {
-            // The cursor's drawable resource id is read from TextView, but the drawables actually
-            // shown live in its Editor object, so both fields are needed.
-            val cursorDrawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            cursorDrawableResField.isAccessible = true
-            val cursorDrawableRes = cursorDrawableResField.getInt(this)
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(this)
-            val drawableForCursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
-            drawableForCursorField.isAccessible = true
-            // The editor holds the cursor as a two-element drawable array; each slot gets its own
-            // drawable, tinted with SRC_IN, which keeps the shape's alpha and replaces its color.
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = context.resources.getDrawable(cursorDrawableRes)
-            drawables[1] = context.resources.getDrawable(cursorDrawableRes)
-            drawables[0]?.setColorFilter(this.cursorColor, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(this.cursorColor, PorterDuff.Mode.SRC_IN)
-            drawableForCursorField.set(editor, drawables)
+            when {
+                // Null when the style has no cursor drawable; there is nothing to color then.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    textCursorDrawable?.let { setTextCursorDrawable(tinted(it, cursorColor)) }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    writeEditorField(
+                        "mDrawableForCursor", loadTinted("mCursorDrawableRes", cursorColor)
+                    )
+                // Before API 28 the editor holds the cursor as a two-element drawable array; each
+                // slot gets its own drawable.
+                else -> writeEditorField(
+                    "mCursorDrawable",
+                    arrayOf(
+                        loadTinted("mCursorDrawableRes", cursorColor),
+                        loadTinted("mCursorDrawableRes", cursorColor)
+                    )
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,22 +100,45 @@
 
     private fun applyPointerColor() {
         try {
-            // Uses the same reflective approach as applyCursorDrawableColor, applied to the center
-            // selection handle, whose editor field holds a single drawable. Failures are swallowed
-            // the same way.
-            val drawableResField = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-            drawableResField.isAccessible = true
-            val resourceId = drawableResField.getInt(this)
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(this)
-            val selectHandleField = editor.javaClass.getDeclaredField("mSelectHandleCenter")
-            selectHandleField.isAccessible = true
-            val drawable = context.resources.getDrawable(resourceId)
-            drawable?.setColorFilter(cursorPointerColor, PorterDuff.Mode.SRC_IN)
-            selectHandleField.set(editor, drawable)
+            // The center selection handle is a single drawable on every version, so one reflective
+            // path is enough. Failures are swallowed as in applyCursorDrawableColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                textSelectHandle?.let { setTextSelectHandle(tinted(it, cursorPointerColor)) }
+            } else {
+                writeEditorField(
+                    "mSelectHandleCenter", loadTinted("mTextSelectHandleRes", cursorPointerColor)
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the drawable whose resource id is kept in the given TextView field, and colors it.
+     */
+    private fun loadTinted(resourceFieldName: String, color: Int): Drawable {
+        val resourceId = readTextViewField(resourceFieldName) as Int
+        return tinted(context.resources.getDrawable(resourceId), color)
+    }
+
+    /**
+     * Tints with SRC_IN, which keeps the shape's alpha and replaces its color. Drawables of one
+     * resource share their state, so mutate() keeps the color from reaching other views.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
+    private fun readTextViewField(name: String): Any {
+        val field = TextView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(this)
+    }
+
+    private fun writeEditorField(name: String, value: Any) {
+        val editor = readTextViewField("mEditor")
+        val field = editor.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(editor, value)
+    }
 }
